When ModifierTemplatesFeatureImpl takes in a new preset, a listener reacting to the AvailableTemplates notification can read the new template list together with the selection of the previous preset. A preset whose selection cannot be resolved also leaves the feature half updated, because the list is replaced and announced before the exception.

Listeners should always see a list and a selection from the same update. A failing update should throw the same exception as today, but change and announce nothing. Keep the notification order, and the rules for when each property notifies, as they are.

The update function works in two steps that are visible from outside. It first calls updateAvailableTemplates, which assigns availableTemplates, and the setter of that property calls notifierToken.notify straight away. Only after that does updateSelectedTemplate run and assign selectedTemplate. Any listener that is called synchronously for AvailableTemplates therefore runs in the gap between the two assignments. It sees the new list, but selectedTemplate still holds whatever the previous update left there.

Take a feature that holds templates with ids 1 and 2 in slots A and B, with A selected, and update it with a preset that has ids 3 and 4 and selects B. Under the present lines, the AvailableTemplates listener reads a list with ids 3 and 4, while selectedTemplate is still the slot A template with id 1. That template is not part of the list at all. The SelectedTemplate notification follows and corrects the picture, but a listener that redraws from both properties has already worked with a combination that no preset ever had.

The second problem has the same cause. If the preset carries a null template set but its selection is A, the list becomes empty and is announced, and then first throws NoSuchElementException because there is nothing to match. The caller gets an exception, yet availableTemplates is already empty and selectedTemplate still points at the old template. The update has failed, but the feature does not hold its earlier state either.

Swapping the two assignments would not help. The selection is resolved against the new list, and even if it were resolved beforehand, the SelectedTemplate listener would then see the new selection next to the old list. The gap would only move to the other property. What has to change is that storing and notifying are separate phases: compute both values, store both, and only then notify.

The delegated property stands in the way of that. The ObservableProperty object calls afterChange as part of every accepted assignment, so there is no way to store a selection through it without notifying at once. The setter of availableTemplates has the same limitation. I could put a flag in front of both notifications and lift it at the end of update, but then each setter would depend on a mode that someone else has to switch on and off, also when an exception is thrown. Holding the list and the selection in one small immutable object, which is replaced by a single assignment, is easier to follow.

Both public properties then become views on that object. availableTemplates turns into a read-only property, which takes nothing away from other classes, since its setter is already private. selectedTemplate has a setter that is open to other code, so I keep it, with its present behaviour: an equal value is ignored, and a different value is stored and announced as SelectedTemplate. The imports for ObservableProperty and KProperty go, because only the delegate needs them.

The two helper functions stop assigning and start returning. createTemplates builds the list from the template set exactly as before, with A first, B second and an empty list for a null set. findSelectedTemplate takes that list as a parameter instead of reading the property, so the compiler now enforces the order that the header comment has to ask for today. It still uses first, so an unresolvable selection still throws NoSuchElementException. With the null set and selection A from above, the exception now leaves update before anything is stored, so the list keeps ids 1 and 2, the selection keeps the template with id 1, and no listener is called.

publishTemplates holds the notification rules. AvailableTemplates is announced on every update, even if the list is the same, and SelectedTemplate follows only if the old and new selections differ by equals. The comparison has to happen before the state is replaced, because afterwards the old value is gone. When the two are equal, I carry the old instance over, as the delegate does today by refusing the change. In the example with ids 3 and 4, the AvailableTemplates listener now reads the new list and its slot B template with id 4, and the SelectedTemplate notification comes second as before.

The copy function goes through the same path. It still shares the list reference and gives the new instance its own copy of the selection, and it raises the same notifications on the new instance. The constructor that takes a preset relies on update as well. FactoryPresetImpl uses that constructor with a tuning service and a preset, and its call needs no change. The state property is initialised before a secondary constructor body runs, so update finds a valid empty state there.

One consequence deserves a check. If notify lets an exception from a listener escape, a failure during AvailableTemplates now happens after the selection has been stored, so the SelectedTemplate notification would be lost for that update. Today the selection would not have been assigned at all in that case. I accept this, because listeners are probably not expected to throw, and a consistent state is still the better one to be left with.

Tests should subscribe through propertyChanged and record both properties inside each notification. One case should move from A to B with new template ids and expect the new pair already at AvailableTemplates, followed by exactly one SelectedTemplate. Another should start from a filled feature, pass a null set with selection A, and expect NoSuchElementException, unchanged properties and no notification. A third should update with an equal selection and expect only AvailableTemplates. It is also worth pinning down that a null set with NONE still gives an empty list and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a preset's two modifier templates and which one is selected, and publishes both as
  * observable properties. update takes a Preset, rebuilds the template list from its template set,
- * and then resolves the selection against that new list, so the list must be refreshed first. Each
+ * and then resolves the selection against that new list. Both are stored together before the first
+ * notification, so a listener never sees the list of one preset with the selection of another. Each
  * change is reported through notifierToken, which propertyChanged wraps, and is tagged with the
  * property that changed. deselect only forwards a request to the tuning service; the local
  * selection follows when a later update arrives.
@@ -18,8 +19,6 @@
 import com.galvemex.remotecontrol.interfacemodel.features.common.Updatable
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeature
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeatureTrackableProperty
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 internal class ModifierTemplatesFeatureImpl : ModifierTemplatesFeature, Updatable<Preset>, Copyable<ModifierTemplatesFeatureImpl> {
 
@@ -32,24 +31,31 @@
 
     override var propertyChanged = RecurringEvent(notifierToken)
 
-    // Listeners are notified on every assignment, even when the list is unchanged.
-    override var availableTemplates = listOf<ModifierTemplateImpl>()
-        private set(value) {
-            if (field !== value) field = value
-            notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.AvailableTemplates)
-        }
+    /**
+     * A template list and the selection that belongs to it, always replaced as one object.
+     */
+    private class TemplatesState(
+        val availableTemplates: List<ModifierTemplateImpl>,
+        val selectedTemplate: ModifierTemplateImpl?
+    )
+
+    private var state = TemplatesState(listOf(), null)
+
+    // Listeners are notified on every update, even when the list is unchanged.
+    override val availableTemplates: List<ModifierTemplateImpl>
+        get() = state.availableTemplates
 
     // Listeners are notified only when the selection actually changes.
-    override var selectedTemplate: ModifierTemplateImpl? by object : ObservableProperty<ModifierTemplateImpl?>(null) {
-        // Compares with equals, so assigning an equal but distinct template keeps the old instance
-        // and fires nothing.
-        override fun beforeChange(property: KProperty<*>, oldValue: ModifierTemplateImpl?, newValue: ModifierTemplateImpl?): Boolean =
-            oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: ModifierTemplateImpl?, newValue: ModifierTemplateImpl?) {
-            notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.SelectedTemplate)
+    override var selectedTemplate: ModifierTemplateImpl?
+        get() = state.selectedTemplate
+        set(value) {
+            // Compares with equals, so assigning an equal but distinct template keeps the old
+            // instance and fires nothing.
+            if (state.selectedTemplate != value) {
+                state = TemplatesState(state.availableTemplates, value)
+                notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.SelectedTemplate)
+            }
         }
-    }
 
     constructor(tuningService: TuningService) {
         this.tuningService = tuningService
@@ -65,10 +71,10 @@
     }
 
     override fun update(from: Preset) {
-        updateAvailableTemplates(from.availableModifierTemplates)
-
-        val selectedModifierTemplateIdentifier = from.selectedModifierTemplate
-        updateSelectedTemplate(selectedModifierTemplateIdentifier)
+        // Both values are computed before anything is stored, so a failure here changes nothing.
+        val templates = createTemplates(from.availableModifierTemplates)
+        val selection = findSelectedTemplate(templates, from.selectedModifierTemplate)
+        publishTemplates(templates, selection)
     }
 
     /**
@@ -77,10 +83,26 @@
      */
     override fun deselect() = tuningService.selectModifierTemplateAsync(ModifierTemplateSelection.NONE)
 
-    private fun updateAvailableTemplates(modifierTemplateSet: ModifierTemplateSet?) {
+    /**
+     * Stores the list and the selection together, and only then notifies: always for the list,
+     * and for the selection if it differs from the previous one. An equal selection keeps the old
+     * instance.
+     */
+    private fun publishTemplates(templates: List<ModifierTemplateImpl>, selection: ModifierTemplateImpl?) {
+        val previousSelection = state.selectedTemplate
+        val selectionChanged = previousSelection != selection
+        state = TemplatesState(templates, if (selectionChanged) selection else previousSelection)
+
+        notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.AvailableTemplates)
+        if (selectionChanged) {
+            notifierToken.notify(ModifierTemplatesFeatureTrackableProperty.SelectedTemplate)
+        }
+    }
+
+    private fun createTemplates(modifierTemplateSet: ModifierTemplateSet?): List<ModifierTemplateImpl> {
         // A null set gives an empty list; otherwise the list holds exactly two entries, A then B,
         // each wrapping that slot's template id.
-        this.availableTemplates = modifierTemplateSet?.let {
+        return modifierTemplateSet?.let {
             mutableListOf(
                 ModifierTemplateImpl(tuningService, ModifierTemplateIdentifier.A, it.modifierTemplateIdA),
                 ModifierTemplateImpl(tuningService, ModifierTemplateIdentifier.B, it.modifierTemplateIdB)
@@ -88,21 +110,20 @@
         } ?: mutableListOf()
     }
 
-    private fun updateSelectedTemplate(selection: ModifierTemplateSelection) {
-        this.selectedTemplate = when (selection) {
+    private fun findSelectedTemplate(templates: List<ModifierTemplateImpl>, selection: ModifierTemplateSelection): ModifierTemplateImpl? {
+        return when (selection) {
             // A or B needs a non-null template set in the same preset; otherwise first finds no
             // match and throws NoSuchElementException.
-            ModifierTemplateSelection.A -> availableTemplates.first { template -> template.id == ModifierTemplateIdentifier.A }
-            ModifierTemplateSelection.B -> availableTemplates.first { template -> template.id == ModifierTemplateIdentifier.B }
+            ModifierTemplateSelection.A -> templates.first { template -> template.id == ModifierTemplateIdentifier.A }
+            ModifierTemplateSelection.B -> templates.first { template -> template.id == ModifierTemplateIdentifier.B }
             ModifierTemplateSelection.NONE -> null
         }
     }
 
     override fun copy(): ModifierTemplatesFeatureImpl {
         return ModifierTemplatesFeatureImpl(tuningService).also {
-            it.availableTemplates = this.availableTemplates
             // The new instance shares this list reference but gets its own copy of the selection.
-            it.selectedTemplate = this.selectedTemplate?.copy()
+            it.publishTemplates(this.availableTemplates, this.selectedTemplate?.copy())
         }
     }
 }
